The EXIF rotation test only checks that the shown picture is 20 wide and 40 high. A picture turned the wrong way has the same size, so a reversed rotation would still pass, even though the helper paints two coloured halves precisely so this would show. The test should check which half ends up on top, and the 270° orientation should be covered too.

The helper `picture` draws a 40 x 20 bitmap with a red left half and a blue right half. Its comment says this is done so that "a wrong rotation or a pixel change is visible". In `showsThePictureTurnedByItsExifOrientation`, though, the only checks on the bitmap are `assertEquals(20, shown(save).getWidth())` and `assertEquals(40, ...getHeight())`. Any quarter turn swaps the dimensions, whether clockwise or counter-clockwise. So the test proves a turn happened, not that it went the right way. If the activity turned ORIENTATION_ROTATE_90 pictures the wrong way, the test would stay green.

Take the ROTATE_90 case. A clockwise quarter turn maps a source pixel (x, y) to (19 - y, x) in the 20 x 40 result. The red source pixel (10, 5) lands at (14, 10), near the top. The blue source pixel (30, 5) lands at (14, 30), near the bottom. A counter-clockwise turn maps (x, y) to (y, 39 - x) instead. Then the same red pixel lands at (5, 29) and the blue one at (5, 9), so blue is on top.

Today both outcomes pass. With the new checks, I sample (10, 5) and (10, 35) of the shown bitmap. A correct ROTATE_90 gives red at the top point and blue at the bottom point. A reversed turn fails on the first colour check.

The source is a JPEG, so exact colour equality would be fragile. Blocks near the colour boundary, which now sits at y 20, bleed slightly. I therefore sample 15 rows away from that boundary on each side and only require the expected channel to dominate. For the top point that means `Color.red(top) > Color.blue(top)`. This is robust to compression but still flips completely under the wrong rotation, because the two halves are pure red and pure blue.

The same blind spot covers ORIENTATION_ROTATE_270. It is the orientation most likely to be confused with ROTATE_90, since it yields an identical 20 x 40 size. I add a sibling test that writes ROTATE_270 into the EXIF data and expects the mirror result: blue at (10, 5) and red at (10, 35). I assume the activity handles this tag the same way it handles ROTATE_90, with the opposite angle; the new test pins that down.

The new test is offline to match the existing case. It deliberately leaves the snackbar and layout assertions to the ROTATE_90 test, so it fails only for a rotation problem. Both checks read through the existing `shown` helper and use `Color`, which is already imported, so no new import is needed. The existing comment about swapped dimensions stays true. The helper's comment about a wrong rotation being visible becomes true once the pixel checks exist, so it needs no change.

@@ -89,6 +89,14 @@
 
         assertEquals(20, shown(save).getWidth());
         assertEquals(40, shown(save).getHeight());
+        // A clockwise quarter turn moves the red left half to the top and the blue right half to
+        // the bottom; a counter-clockwise turn would give the same size with the halves swapped.
+        // JPEG shifts colours slightly, so each point is sampled well away from the boundary at
+        // y 20 and only the stronger channel is compared.
+        int top = shown(save).getPixel(10, 5);
+        int bottom = shown(save).getPixel(10, 35);
+        assertTrue(Color.red(top) > Color.blue(top));
+        assertTrue(Color.blue(bottom) > Color.red(bottom));
         // Offline, the save message appears in a snackbar and the bottom ad area is GONE rather
         // than merely invisible.
         assertEquals(save.getString(R.string.save_img_msg), Screens.snackbar(save));
@@ -102,6 +110,25 @@
         // The picture's bottom edge (window y plus height) must not pass the top of the share bar;
         // for example, a picture at y 100 with height 500 needs the bar at y 600 or lower.
         assertTrue(pictureAt[1] + picture.getHeight() <= barAt[1]);
+    }
+
+    @Test
+    public void showsThePictureTurnedTheOtherWayForRotate270() throws Exception {
+        File jpeg = picture(Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // ORIENTATION_ROTATE_270 asks for a counter-clockwise quarter turn: the size matches the
+        // ROTATE_90 case, but the blue right half must end up on top.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+
+        SaveActivity save = open(jpeg, false);
+
+        assertEquals(20, shown(save).getWidth());
+        assertEquals(40, shown(save).getHeight());
+        int top = shown(save).getPixel(10, 5);
+        int bottom = shown(save).getPixel(10, 35);
+        assertTrue(Color.blue(top) > Color.red(top));
+        assertTrue(Color.red(bottom) > Color.blue(bottom));
     }
 
     @Test
